Resolving optional camera features does far more work than the answer needs. Every combination is built to the end before anything is rejected, so one optional feature the camera can never run, or one that clashes in type with a required feature, makes half of all combinations pointless. Required features that can never work together still cost a full search. Combinations that cannot succeed should be ruled out as early as possible, and no feature should be asked about its own support more than once per feature list. Callers must get the same answer as today, with the same preference for earlier-listed features.

resolveFeatures decides each optional feature in turn by recursion, first with the feature at index and then without it. It judges a combination only once index reaches optionalFeatures.size. At that point it joins the selected features with sessionConfig.requiredFeatures, rejects the set if two features share a featureType, asks every feature isSupported, and only then goes on to the combined check.

The cause of the wasted work is where those first two tests sit. Neither depends on the whole combination. A type clash is a fact about two features, and isSupported receives only sessionConfig and cameraInfo, which are the same for every combination. Testing them at the end means that one hopeless feature is rediscovered in every combination that contains it, which is half of the 2^n combinations for n optional features.

Take optional features [A, B, C] of three different types, no required or selected features, and a camera on which only A fails isSupported. Today the search completes {A, B, C}, {A, B}, {A, C} and {A}, and rejects each one because of A. Only then does it reach {B, C}. That makes four isSupported calls on A, followed by one each on B and C, so six calls in all. If A is dropped before the search starts, {B, C} is the first combination completed, after three calls.

The required features show the worst case. Suppose sessionConfig.requiredFeatures holds two different features of one type, and there are ten optional features. Every combination contains that pair, so today all 1024 are assembled and each returns Unsupported.INSTANCE. One look at the required features settles the answer before any optional feature is considered.

So I split the work in two. resolveFeatures keeps its name, parameters and return type and becomes the preparation step. It tests the features present in every combination, namely selectedFeatures joined with the required ones, and returns Unsupported.INSTANCE if two of them clash or one of them is not supported. It then reduces the optional features from index onwards to candidates that pass both tests against that fixed set. A private function, searchCombinations, recurses over the candidates.

Candidates can still clash with each other, and the preparation step cannot settle that, because which of them is kept depends on the branch. searchCombinations therefore compares each candidate with the features already in the current set and skips the branch that includes it when their types clash. With optional features A1 and A2 of one type and B of another, the present search first completes {A1, A2, B} and {A1, A2} and rejects both. The new one goes straight to {A1, B}.

The order of preference has to survive, because the first supported combination is the answer. Filtering keeps the candidates in their original order, and the search still tries the branch with a candidate before the branch without it. Every combination that is now skipped contains a clash or an unsupported feature, and today it would end in Unsupported. The first combination that passes is therefore the same one as before.

Equal features need care. Set union drops duplicates, so a feature that is both optional and required is no clash with itself today. The new helper conflictsOnType keeps that rule by asking for the same featureType and an unequal feature. When a candidate is already in the set, leaving it out leads to exactly the same sets again. The search therefore returns the result of the first branch in that case, whatever it is. With A both optional and required and the combined check refusing {A}, that check runs once instead of twice.

I could simply drop such duplicates from the candidates, and the set would hold the same members. However, the union lists the chosen features before the required ones, so dropping A would move it to a later position in the set handed to FeatureGroup. I don't know that anything depends on that order, but keeping it costs nothing, so I leave the duplicate in and only skip the repeated branch.

I also consider remembering isSupported results in a map while leaving the recursion alone. That would cut the calls but still assemble every hopeless combination, and it would add state to carry through the recursion. Filtering first needs no map, because each surviving candidate has passed by the time the search starts. Another tempting step is to give up on larger sets once the combined check refuses a smaller one. Nothing in this code says the check behaves that way, so I do not assume it.

This does not make the search cheap in every case. If all optional features are supported on their own and have different types, there are still up to 2^n combinations, and the combined check may have to refuse each one. What disappears is the effort spent on combinations that never get as far as the combined check. The combined check itself stays as it is, with its exceptions still mapped to Unsupported.

The visible difference is in when isSupported runs. It is now called on each fixed feature and on each optional feature that does not clash with them, before any combination is formed. Today a clash in a combination returns before isSupported is asked at all. In the A1 and A2 case above, A2 is now asked even if {A1, B} wins and A2 would never have been reached. That is harmless if isSupported is a plain query without side effects, which it probably is, but the implementations of Feature should be checked for that. The clash test comes first in both steps, so a feature that can never fit beside the fixed ones is not asked.

The edges of the parameters also hold. An index at or past the end leaves no candidates, so the search goes straight to the fixed set, as it does today. Callers probably start with index 0 and an empty selectedFeatures list, but a caller that passes a later index or some preselected features gets the same treatment, because both are taken into account before filtering. The cast of target to CameraInfo happens after the clash test on the fixed features, so it still follows a type check.

A test should use fake features that count their isSupported calls. It should pin down that [A, B, C] with A unsupported gives B and C, with one call per feature. Two clashing required features should give Unsupported with no calls at all. Two optional features of one type should resolve to the earlier one when both would work, and to the later one when the combined check refuses the earlier. Finally, a feature that is both optional and required should still resolve as supported, which guards the equality rule in conflictsOnType.

@@ -311,8 +311,12 @@
     }
 
     /**
-     * Tries the optional features one by one, first with the feature added and then without it,
-     * and returns the first combination that the camera supports.
+     * Returns the first combination of optional features that the camera supports together with
+     * the selected and required ones, preferring features that come earlier in the list. Only the
+     * optional features from index onwards are considered.
+     *
+     * Features that can never be part of a supported combination are ruled out first, so the
+     * search covers only the remaining candidates and asks each feature for its own support once.
      */
     fun resolveFeatures(
         sessionConfig: SessionConfig,
@@ -320,31 +324,47 @@
         index: Int,
         selectedFeatures: List<Feature>
     ): ResolutionResult {
-        // This is the base case, reached once every optional feature has been decided. For
-        // example, optional [A, B] are tried as {A, B}, {A}, {B}, then {}. A supported set that
-        // includes an earlier-listed feature is therefore always found before any set without it.
-        if (index >= optionalFeatures.size) {
-            // Set union drops equal features, so a feature that is both chosen and required counts
-            // once in the type check below.
-            val features = selectedFeatures union sessionConfig.requiredFeatures
-
-            // A group may hold only one feature of each type.
-            for (featureType in features.map { it.featureType }.distinct()) {
-                val sameType = features.filter { it.featureType == featureType }
-                if (sameType.size > 1) {
-                    return Unsupported.INSTANCE
-                }
-            }
-
+        // Every combination contains these features, so a problem among them rules out all
+        // combinations. Set union drops equal features, so a feature that is both selected and
+        // required counts once.
+        val fixedFeatures = selectedFeatures union sessionConfig.requiredFeatures
+        if (fixedFeatures.any { conflictsOnType(it, fixedFeatures) }) {
+            return Unsupported.INSTANCE
+        }
+        val cameraInfo = target as CameraInfo
+        if (fixedFeatures.any { !it.isSupported(sessionConfig, cameraInfo) }) {
+            return Unsupported.INSTANCE
+        }
+
+        // An optional feature that clashes with a fixed one or is not supported on its own would
+        // fail in every combination, so it never enters the search.
+        val candidates = optionalFeatures.drop(index).filter { feature ->
+            !conflictsOnType(feature, fixedFeatures) && feature.isSupported(sessionConfig, cameraInfo)
+        }
+        return searchCombinations(sessionConfig, candidates, 0, selectedFeatures)
+    }
+
+    /**
+     * Decides the candidates from index onwards, first with each one added and then without it.
+     * The caller must have checked that every candidate, chosen and required feature is supported
+     * on its own.
+     */
+    private fun searchCombinations(
+        sessionConfig: SessionConfig,
+        candidates: List<Feature>,
+        index: Int,
+        chosenFeatures: List<Feature>
+    ): ResolutionResult {
+        val features = chosenFeatures union sessionConfig.requiredFeatures
+        // This is the base case, reached once every candidate has been decided. For example,
+        // candidates [A, B] of different types are tried as {A, B}, {A}, {B}, then {}. A supported
+        // set that includes an earlier-listed feature is always found before any set without it.
+        if (index >= candidates.size) {
             // The target must be a CameraInfo for this role.
             val cameraInfo = target as CameraInfo
             val featureGroup = FeatureGroup(features)
-            // Each feature must pass its own isSupported check before the combined check runs.
-            for (feature in features) {
-                if (!feature.isSupported(sessionConfig, cameraInfo)) {
-                    return Unsupported.INSTANCE
-                }
-            }
+            // Type conflicts and features unsupported on their own are already ruled out here, so
+            // only the combined check is left.
             // The combined check signals an unsupported group by throwing. Either caught exception
             // type maps to Unsupported, while any other exception propagates to the caller.
             try {
@@ -356,16 +376,22 @@
             }
             return Supported(FeatureGroup(features))
         }
-        // Recurses with the feature at index included first, and tries the branch without it only
-        // when that fails. The search can therefore visit 2^n subsets for n optional features.
+        // Recurses with the candidate included first, and tries the branch without it only when
+        // that fails. The search can still visit 2^n subsets when all n candidates have different
+        // types, but a candidate whose type is already taken gets no branch of its own.
         val nextIndex = index + 1
-        val result = resolveFeatures(
-            sessionConfig, optionalFeatures, nextIndex, selectedFeatures + optionalFeatures[index]
-        )
-        if (result is Supported) {
-            return result
-        }
-        return resolveFeatures(sessionConfig, optionalFeatures, nextIndex, selectedFeatures)
+        val candidate = candidates[index]
+        if (!conflictsOnType(candidate, features)) {
+            val result = searchCombinations(
+                sessionConfig, candidates, nextIndex, chosenFeatures + candidate
+            )
+            // A candidate equal to a feature already in the set changes nothing, so the branch
+            // without it would only repeat the same combinations.
+            if (result is Supported || candidate in features) {
+                return result
+            }
+        }
+        return searchCombinations(sessionConfig, candidates, nextIndex, chosenFeatures)
     }
 
     /**
@@ -549,6 +575,14 @@
         }
 
         /**
+         * A group may hold only one feature of each type. Returns true when the others include a
+         * different feature of the same type; an equal feature is no conflict.
+         */
+        private fun conflictsOnType(feature: Feature, others: Set<Feature>): Boolean {
+            return others.any { it.featureType == feature.featureType && it != feature }
+        }
+
+        /**
          * Returns the use cases that the feature needs when none of them is bound, or null when
          * the feature has what it needs.
          */
